The help details screen receives a time for the entry but never shows it, so a reader cannot tell whether a request is fresh or long out of date. Show that time beneath the full message text, visibly less prominent than the message itself. Entries that arrive without a time should look exactly as they do now.

The class comment says initData reads six string extras and writes them to the bound views, but only five of them get there. msg goes to tvHelpMsg and tvContextView, price to tvZongqinView and tvHelpPrice, avatar to the image, name and title to one view each. The sixth, time, is stored in its field and goes no further. On a screen about somebody asking for help, that is a useful fact to lose.

There is no bound view meant for the time, and adding one would mean changing the layout and the generated binding as well. Among the existing views, tvContextView is the natural home: it carries the message as body text, while tvHelpMsg repeats the same string and probably serves as a short summary, so I leave that one alone. Joining the time to title in tvHelpQianming would blur two unrelated values. To keep the time from reading as part of the message, I set it after a blank line at 0.8 of the text size and in grey, using the platform's own spans.

Take msg "需要搬家" and time "2019-05-20 10:30". Today tvContextView shows only the four characters of the message. With the change it holds the message, two line breaks, and then the time, with both spans covering positions 6 to 22 and the message keeping its normal look. With the same msg and no time extra, the helper returns msg itself, so the view receives precisely the string it receives now, including null if msg is missing too. An empty time is treated like a missing one. If msg is empty but time is present, the line breaks are skipped so the time does not sit under an unexplained gap.

I show the time exactly as the sender supplies it, with no label and no parsing. Nothing here fixes its format, and guessing one could turn a good value into a wrong one. It still has to be checked that senders pass something readable and not a raw number, and that the layout does not limit tvContextView to a line count that would cut the time off. The class comment lists what goes where, so it needs to mention the time as well. The bound fields keep their names and types, which matters because HelpDetailsActivity_ViewBinding is generic over this activity.

A test should launch the screen with both extras and check the text of tvContextView, that the size and colour spans begin where the time begins, and that tvHelpMsg still holds the bare message. A second case without time should find the two views showing identical text, and a third with an empty msg should find the time alone, with no leading line breaks.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one help entry using only values passed in the launching Intent. initData
  * reads six string extras into fields and writes them to the bound views: msg fills two views,
- * price fills two views, and the avatar address is loaded into the round image with Glide.
+ * the second of which also shows time under it when one was passed, price fills two views, and
+ * the avatar address is loaded into the round image with Glide.
  * onCreate binds the views with ButterKnife, and the back text view closes the screen through
  * onClick.
  */
 package com.caldalia.zhonghuei.office.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +89,7 @@
         // The screen title is fixed and does not come from the Intent.
         headTvTitle.setText("帮助详情");
         tvHelpMsg.setText(msg);
-        tvContextView.setText(msg);
+        tvContextView.setText(buildContextText());
         // Glide loads the avatar address asynchronously and places the image into criHelpView once
         // it is ready.
         Glide.with(this).load(avatar).into(criHelpView);
@@ -92,6 +99,27 @@
         tvHelpQianming.setText(title);
 
     }
+
+    /**
+     * Returns msg with time under it in smaller grey type. Without a time, msg is returned as it
+     * is; without a msg, the time stands alone.
+     */
+    private CharSequence buildContextText() {
+        if (TextUtils.isEmpty(time)) {
+            return msg;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg).append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(time);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
